The vital-sign dialog state accepts any float as a slider reading or heart rate, including NaN and infinity. Such a value sits in the state unnoticed and can later be shown or saved as if it were a measurement, far from the code that produced it. A state holding a non-finite reading should be refused as soon as it is built, by whatever route, with an IllegalArgumentException. Its message should name each bad field and its value, and say whether the state is marked as a device measurement. Finite readings and cleared readings must keep working as they do now.

The three numeric readings in this state are vitalRecordSliderValue, secondVitalRecordSliderValue and heartRate. Each has a setter that hands its argument straight to copy, so the only restriction on the value is the parameter type. Float and Float? both admit NaN, positive infinity and negative infinity, and none of these is a measurement. The state therefore accepts a broken number as readily as a temperature or a pulse.

The damage comes later. In Kotlin, Float.NaN.toInt() returns 0 and Float.NaN.roundToInt() throws, so the same bad value can turn into a believable zero in one place and an exception in another. Comparisons do not help either, because NaN is neither below a minimum nor above a maximum. By the time something looks wrong, the setter call that let the value in has long returned, and nothing records which field was bad. For a vital-sign entry I want the failure to happen at the point of entry.

Where such a value comes from is something I can only infer. A division by zero while scaling a reading gives NaN or infinity, and a device may report an unusable sample as a special float. The state has an isDeviceMeasurement flag, so some readings probably do come from hardware and not from a finger on the slider. That makes the flag worth including in the message, since it is the first thing I would ask when diagnosing a refused value.

The obvious place for the check is inside each of the three setters. I decide against that because this is a data class: the constructor is public, and so is the generated copy, so both would bypass the setters. An init block runs for every instance, including those that copy creates, which covers all routes with one rule. The setters can then stay as they are, and a stack trace still passes through the setter that was called.

Another option is to turn a non-finite value into null. The slider setters already use null to mean a cleared reading, so a failed sample would look exactly like a user who has entered nothing. That hides the fault and could lose a reading without anyone knowing. An exception is harsher, but it is honest, and require gives the IllegalArgumentException that Kotlin callers expect for a bad argument.

The message should carry everything needed to find the caller. Through a single setter only one reading changes, but the constructor can receive several bad ones together. I therefore collect a description for every offending field and join them, instead of stopping at the first. A small private helper returns null for an acceptable value and a phrase such as "heartRate is NaN" otherwise, and listOfNotNull keeps only the phrases.

Take a heart rate of Float.NaN set after withDeviceMeasurement(true). Today withHeartRate returns a new state whose heartRate is NaN, and nothing complains. With the check, the same call throws with the message "Vital readings must be finite numbers, but heartRate is NaN (isDeviceMeasurement=true)". If the constructor is given NaN for the first slider and positive infinity for the second, with the flag left at false, the message reads "Vital readings must be finite numbers, but vitalRecordSliderValue is NaN and secondVitalRecordSliderValue is Infinity (isDeviceMeasurement=false)".

Ordinary input is unaffected. withVitalRecordSliderValue(36.8f) gives a state holding 36.8 both before and after, and passing null still clears the reading because the helper treats null as acceptable. The view model starts from VitalDialogScreenData(false), where all three readings take their null default, so that construction passes the check. Changing the loading flag also goes through copy, and it succeeds because the state being copied has already been checked.

I deliberately stop at finiteness. A negative heart rate is nonsense too, but withHeartRate takes a non-null Float and so cannot clear the field, which means a caller might use a negative number as a marker for no value. Whether any caller does so would have to be checked before tightening the rule. Sensible ranges for the slider values depend on which vital sign is being entered, so fixed limits here would be wrong for some of them. NaN and infinity are wrong for every vital sign, which makes them a safe line to draw.

One subtlety is the order of chained calls. The flag in the message is the one held by the state under construction, so a caller that sets the heart rate first and marks the state as a device measurement afterwards would see the earlier flag value. The check itself gives the same verdict either way; only the context in the message differs. I note this on withDeviceMeasurement, so that callers know to set the flag before the reading.

The new exception is visible to callers, so the documentation has to say so. The class comment and the setters for the three readings need a @throws entry, and the file header should mention the rule alongside its account of copying. A caller that feeds in raw device numbers will now fail at the setter and may want to filter them first; whether any such caller exists still has to be checked. The cost of the check is a short list on each copy, which is negligible next to the copy of a screen state.

Tests should pin down that each of the three fields rejects NaN, positive infinity and negative infinity, both through its setter and through the constructor. They should compare the full message for a single bad field and for two bad fields together, including the flag. On the accepting side, they should cover null for both sliders, zero, a negative finite value and an ordinary decimal reading. A last case should call copy directly with a NaN heart rate, because that is the route that checks in the setters alone would miss.

@@ -4,7 +4,9 @@
  * from each of four device measurement slots. The object is never changed in place. Each with*
  * method returns a data-class copy with one field replaced and every other field carried over, so
  * updates are made by chaining these calls. Loading is switched through the LoadingIndicator
- * contract.
+ * contract. A slider reading or heart rate that is NaN or infinite is refused whenever an instance
+ * is built, whether by the constructor, by copy or by a with* method, so the dialog never holds a
+ * number that cannot be a measurement.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
@@ -19,6 +21,9 @@
  * Every field except isLoading has a default, so a new instance needs only the loading flag. The
  * lists start empty, and the slider values, heart rate, definition, record and measurements start
  * null. isDeviceMeasurement starts false even though its type allows null.
+ *
+ * @throws IllegalArgumentException if a slider value or the heart rate is NaN or infinite. The
+ * message names every such field with its value, and gives the isDeviceMeasurement flag.
  */
 data class VitalDialogScreenData(
         override val isLoading: Boolean,
@@ -39,6 +44,24 @@
         val latestNC150Measurement: NC150Measurement? = null,
 ) : LoadingIndicator<VitalDialogScreenData> {
     /**
+     * Runs for the constructor and for every copy, so no route can bring in a non-finite reading.
+     * All bad readings are gathered first, so that one message reports them together. Null means
+     * that there is no reading and is always accepted.
+     */
+    init {
+        val invalidReadings = listOfNotNull(
+                describeIfNotFinite("vitalRecordSliderValue", vitalRecordSliderValue),
+                describeIfNotFinite("secondVitalRecordSliderValue", secondVitalRecordSliderValue),
+                describeIfNotFinite("heartRate", heartRate),
+        )
+        require(invalidReadings.isEmpty()) {
+            "Vital readings must be finite numbers, but " +
+                    invalidReadings.joinToString(" and ") +
+                    " (isDeviceMeasurement=$isDeviceMeasurement)"
+        }
+    }
+
+    /**
      * Meets the LoadingIndicator contract by copying with only the flag changed.
      */
     override fun withIsLoading(isLoading: Boolean): VitalDialogScreenData {
@@ -48,11 +71,19 @@
     /**
      * Takes a nullable value, so passing null clears the first slider reading. The second slider
      * setter below works the same way.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite. Use null, not NaN, to say
+     * that there is no reading.
      */
     fun withVitalRecordSliderValue(vitalRecordSliderValue: Float?): VitalDialogScreenData {
         return copy(vitalRecordSliderValue = vitalRecordSliderValue)
     }
 
+    /**
+     * Sets the second slider reading, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     fun withSecondVitalRecordSliderValue(secondVitalRecordSliderValue: Float?): VitalDialogScreenData {
         return copy(secondVitalRecordSliderValue = secondVitalRecordSliderValue)
     }
@@ -90,10 +121,19 @@
         return copy(consciousnessValues = consciousnessValues)
     }
 
+    /**
+     * Marks whether the readings come from a device. The message for a refused reading includes
+     * this flag, so set it before the readings to have the message show the right source.
+     */
     fun withDeviceMeasurement(isDeviceMeasurement: Boolean): VitalDialogScreenData {
         return copy(isDeviceMeasurement = isDeviceMeasurement)
     }
 
+    /**
+     * Sets the heart rate. Only finiteness is checked here, not whether the rate is plausible.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     fun withHeartRate(heartRate: Float): VitalDialogScreenData {
         return copy(heartRate = heartRate)
     }
@@ -117,4 +157,17 @@
     fun withLatestNC150Measurement(latestNC150Measurement: NC150Measurement?): VitalDialogScreenData {
         return copy(latestNC150Measurement = latestNC150Measurement)
     }
+
+    private companion object {
+        /**
+         * Returns a short description of a NaN or infinite reading for use in an error message, or
+         * null when the reading is absent or finite.
+         */
+        fun describeIfNotFinite(fieldName: String, reading: Float?): String? {
+            if (reading == null || reading.isFinite()) {
+                return null
+            }
+            return "$fieldName is $reading"
+        }
+    }
 }
